On a short first page, the home feed can end with the banner row. If the user row directly above the banner is only partly filled, it stays that way: users from later pages all go into new rows below the banner, leaving a permanent hole in the middle of the feed. Later users should first complete the last row of users, whether or not the banner follows it, in both the two-per-row and three-per-row layouts. A row completed this way should be redrawn once, even when it takes two users.

The feed is a flat list, `userDataList`, in which every element is a `HomeUserInfo`. Most elements carry users, and one of them may carry the banner instead. A page rarely divides evenly into rows, so the last user row of a page can have empty slots. The pack methods for two and three users per row therefore try to complete that row with the first users of the next page before they build any new rows. The intention is right, but the way the row is located is not.

Both pack methods take `userDataList[userDataList.size - 1]` and treat it as the last user row. They then require `homeInfo.a != null` before filling `b`, and also `c` in the three-user layout. That condition stops a user from being written into a banner row, whose first slot is null. However, it also means that nothing at all is topped up when the banner is the last element, because neither method looks at the row before it.

The banner really can be last. The comment at the place where it is inserted says that it goes after the fourth row, or the third for `UI10`, or at the end when there are fewer rows. Its own example has two user rows and a banner at index 2. With exactly four user rows outside `UI10`, a banner placed after the fourth row is also the last element. So this needs no strange response, only a modest first page.

Take three users per row and a first page of ten users, outside `UI10`. The rows hold three, three, three and one user, and the banner follows at index 4. Suppose page 2 brings ten new users. At present the last element is the banner, its `a` is null, and both conditions fail. The ten users become four new rows of three, three, three and one. Row 3 keeps two empty slots above the banner, and no later page ever returns to it.

With the new lookup, the search for the last row whose `a` is set gives index 3. The first two users of page 2 go into `b` and `c` of that row, and `view?.update(3)` is called. Eight users are left, and they become rows of three, three and two. The only open row is now at the very end of the feed, which is where the next page expects to find it.

The two-user layout has the same fault. Suppose page 1 gives users 1 to 3, so the rows are (1, 2) and (3, empty), followed by the banner at index 2. If page 2 brings users 4 to 7, the present code leaves the slot beside user 3 empty and adds (4, 5) and (6, 7). The new code puts user 4 beside user 3, calls `view?.update(1)`, and then builds (5, 6) and (7, empty). For page 3 the last user row is the one holding user 7, so that row is filled next.

I find the row with `indexOfLast` and the test `a != null`. This is the same property that the present conditions use to tell a user row from the banner, so I introduce no second definition of a user row. Checking the element at `size - 2` when the last one is a banner would also work today, but it would tie the packing code to the exact place where the banner is inserted. The search goes backwards and stops at the first match, so it normally looks at one or two elements.

Another option would be to move the banner, for example by holding it back until the row above it is full. I reject that because it changes when and where the banner appears, and a feed with only one page might never show it. The position rule is deliberate and documented. The mistake lies in equating the last element with the last user row, so that is the part to correct.

The two pack methods carry almost the same top-up code, with one more slot in the three-user case. Correcting the lookup twice would invite the copies to drift apart, so I put the step into one private function, `fillLastUserRow`, which both methods call. It fills `b` when that slot is empty, and it fills `c` only when `lineCount` is 3. Without that second condition, a two-user row would receive a third user in a slot that its layout does not use.

In the three-user code, a row that takes two users currently triggers `view?.update` twice with the same index. The shared function remembers whether anything was written and reports the row once, after both slots are settled. The final content of the row is the same, and the view is spared a redundant redraw. When nothing was written, because the row is already full, no update is sent, just as today.

The index passed to `view?.update` needs some care. It has always been a position in `userDataList`, and it still is, only now it can be a position above the banner. I expect the view to handle it like any other row index, since the present code already passes an arbitrary list position that depends on how many rows exist. It is still worth checking that the implementation does not assume the updated row is the last one.

A few edge cases follow from the new lookup. If `userDataList` is empty or holds only a banner, `indexOfLast` returns -1 and the function returns without touching the incoming users. If page 2 brings exactly one user and a slot is open, the user goes into the slot, the list becomes empty and the pack method returns no rows. `loadMore` then returns early because `infoList` is empty, so the call to `view?.update` is the only signal the view gets, and it is enough.

Callers do not have to change. The adapter and the fragment call `loadMore()` without arguments and do not depend on how many new rows a page produces. Some comments do need attention, though. The description of `userDataList` says that the pack methods top up the last element, which will no longer be accurate. The remark in `loadMore` about the previous last row should speak of the last user row, and the banner comment should say that a partly filled row above the banner is still completed.

A test should pin down both layouts with a short first page and a banner, and check the content of the row above the banner, the rows after it and the index given to `update`. It should also cover a long first page, where the last element is a user row, to show that this case still fills as before. Two more cases are useful: a single incoming user, which must complete the row and produce no new rows, and a three-user row with two open slots, which must cause exactly one update.

@@ -65,7 +65,8 @@
 
     /**
      * Rows shown by the view, each a HomeUserInfo: type 0 for users, type 2 for the banner. The
-     * pack methods cast the last element to HomeUserInfo to top up a partly filled row.
+     * pack methods top up the last user row when it is partly filled. That row need not be the
+     * last element, because on a short first page the banner follows it.
      */
     var userDataList: MutableList<Any> = ArrayList()
         private set
@@ -238,7 +239,8 @@
 
                 // The banner goes after the fourth row (third for UI10), or at the end when there
                 // are fewer rows. Example: 2 user rows give index 2, so the banner becomes the
-                // last row.
+                // last row. A partly filled user row above the banner is still topped up by the
+                // next page, see fillLastUserRow.
                 if (InitConfig.UI_TYPE != AppUiType.UI10) {
                     if (bannerDataList.isNotEmpty()) {
                         hasBanner = true
@@ -351,8 +353,9 @@
                 nextPage = currentPage + 1
 
                 val infoList = splitData(userList)
-                // Happens when every user was a duplicate or was used to fill the previous last
-                // row; in the first case filterExistUser has already started the next page.
+                // Happens when every user was a duplicate or was used to fill the last user row,
+                // which may sit above the banner; in the first case filterExistUser has already
+                // started the next page.
                 if (infoList.isEmpty()) {
                     // 无数据不刷新
                     return
@@ -460,18 +463,8 @@
         // that ends the loop.
         val intervalCount = res.size - 1
 
-        //需要处理上一页最后一行只有一个数据的情况
-        if (userDataList.size > 0) {
-            val lastLine = userDataList[userDataList.size - 1]
-            val homeInfo = lastLine as HomeUserInfo
-            val leftInfo = homeInfo.b
-            if (homeInfo.a != null && leftInfo == null) {
-                //如果上一行只有一个数据
-                homeInfo.b = list[0]
-                list.removeAt(0) //移走第一个
-                view?.update(userDataList.size - 1)
-            }
-        }
+        //需要处理上一页最后一行用户只有一个数据的情况
+        fillLastUserRow(list)
 
         if (list.size == 0) {
             return resultList
@@ -526,28 +519,8 @@
 
         val intervalCount = res.size - 1
 
-        //需要处理上一页最后一行没有排满的情况
-        if (userDataList.size > 0) {
-            val lastLine = userDataList[userDataList.size - 1]
-            val homeInfo = lastLine as HomeUserInfo
-            val leftInfo = homeInfo.b
-            val middle = homeInfo.c
-            if (homeInfo.a != null && leftInfo == null) {
-                //如果上一行只有一个数据
-                if (list.size > 0) {
-                    homeInfo.b = list[0]
-                    list.removeAt(0) //移走第一个
-                    view?.update(userDataList.size - 1)
-                }
-            }
-            if (homeInfo.a != null && middle == null) {
-                if (list.size > 0) {
-                    homeInfo.c = list[0]
-                    list.removeAt(0) //移走第一个
-                    view?.update(userDataList.size - 1)
-                }
-            }
-        }
+        //需要处理上一页最后一行用户没有排满的情况
+        fillLastUserRow(list)
 
         if (list.size == 0) {
             return resultList
@@ -589,6 +562,42 @@
         }
 
         return resultList
+    }
+
+    /**
+     * Completes the last user row with users from the front of list, before new rows are built.
+     * Users that are placed are removed from list, so the caller packs only the remaining ones.
+     * The banner row is skipped, so a row directly above it is completed too.
+     */
+    private fun fillLastUserRow(list: MutableList<OnlineUserInfo>) {
+        // Only user rows have a first user; the banner row has null there.
+        val rowIndex = userDataList.indexOfLast { row ->
+            (row as HomeUserInfo).a != null
+        }
+        if (rowIndex < 0) {
+            return
+        }
+
+        val homeInfo = userDataList[rowIndex] as HomeUserInfo
+        var hasFilled = false
+
+        if (homeInfo.b == null && list.size > 0) {
+            homeInfo.b = list[0]
+            list.removeAt(0) //移走第一个
+            hasFilled = true
+        }
+
+        // The third slot is used only when a row holds three users.
+        if (lineCount == 3 && homeInfo.c == null && list.size > 0) {
+            homeInfo.c = list[0]
+            list.removeAt(0) //移走第一个
+            hasFilled = true
+        }
+
+        // Reported once, even when two users were placed in the row.
+        if (hasFilled) {
+            view?.update(rowIndex)
+        }
     }
 
     /**
